The coupon selection screen lists an order's coupons in whatever order the order data holds them. Coupons that cannot be used may sit at the top, and the most valuable usable one may be far down, so customers have to scroll and compare amounts themselves. Show the usable coupons first, from the largest amount to the smallest, followed by the unusable ones in their existing order. Coupons of equal amount also keep their existing order. Tapping a row must always act on the coupon displayed there, and the calling screens must receive the same result values as today.

The screen hands `mDatas!!.bonus_list` straight to `SelectCouponAdapter`, so the rows appear exactly as the parsed order lists them. Nothing here looks at `can_use` or `type_money` until a row is tapped. Whether the best coupon is the first row or the last is therefore an accident of the incoming data, although both facts needed to rank the coupons are already on each entry.

The click handler is what makes this more than a one-line sort. `onItemClick` takes the adapter position and indexes `bonus_list` with it, once for the `can_use` check and again for each of the three extras. That works only while the displayed order and the parsed order are identical. If I gave the adapter a sorted copy and left the handler alone, a tap on one coupon would return another one's amount, sn and id, which is much worse than an awkward order. The display list and the list used for lookups have to be the same object.

So I keep a `coupons` list on the activity, fill it in `initList`, pass it to the adapter and read from it in the handler. Sorting `bonus_list` in place would keep the positions aligned too, but it depends on that list being mutable and changes the parsed order data for the sake of presentation. Sorting inside the adapter would hide the order from the activity, which still has to turn a position into a coupon. An `ArrayList` of `BounsList`, the coupon entity, should suit the adapter whichever ordinary list type its constructor asks for.

For the ranking I split on `can_use == 1`, the same condition the handler applies, and put it in one small function so that the grouping and the tap check cannot drift apart. The usable part is sorted by descending amount with the standard library's stable sort, so equal amounts stay in their incoming order. The unusable part is appended untouched: ranking coupons nobody can pick brings no benefit, and leaving them alone keeps the change narrow.

Take an order with three coupons: A with `can_use` 0 and amount 50.00, B with `can_use` 1 and amount 5.00, and C with `can_use` 1 and amount 20.00. Under the present lines the rows are A, B, C; position 0 falls into the else branch and position 1 returns 5.0 as `bouns_price`. Under the new lines the rows are C, B, A; position 0 returns 20.0 with C's sn and id, position 1 returns 5.0 with B's, and position 2 takes the else branch. The comparison has to be numeric, because `type_money` is probably text and "5.00" would rank above "20.00" if compared as such.

That conversion brings a new risk. Today `type_money.toDouble()` runs only when a usable coupon is tapped, so a malformed amount does no harm while the list is being built. Sorting converts the amount of every usable coupon up front whenever there are several to compare, and one bad value would then stop the whole screen from opening. For ranking only, I treat an amount that cannot be read as zero, which places it after the usable coupons with a positive amount. The handler keeps its strict conversion, so I never return an invented amount to a caller.

The result contract stays as it is. `ShipEditOrderActivityGiveAway` opens this screen for a result, and `InventoryEditOrderActivity` refers to it as well, so the keys `bouns_price`, `bonus_sn` and `bonus_id`, the odd spelling included, must not move, and neither must `RESULT_OK`. The header comment says the list is built from `bonus_list`, which remains true but no longer tells the whole story, so it should mention the order. The comment in `initList` about running after parsing needs the same care, since the adapter no longer takes `bonus_list` directly.

A test should feed in the mixed order above and check both the row order and the extras returned for each usable position, because the link between the two is what can silently break. It should also cover two usable coupons of equal amount keeping their order, several unusable coupons keeping theirs, an empty list, and a usable coupon with an unreadable amount beside a valid one, where the list must still open with the valid coupon first.

@@ -1,8 +1,9 @@
 /*
  * Shows the bonus coupons of an order passed in as JSON and returns the chosen coupon to the
  * caller. initParams reads the "parcelable_data" string, parses it with Gson into
- * SupplierEditOrder and then builds the list from its bonus_list. Tapping a usable coupon sends
- * back its amount, sn and id with RESULT_OK and closes the screen.
+ * SupplierEditOrder and then builds the list from its bonus_list, with the usable coupons first
+ * and the larger amounts on top. Tapping a usable coupon sends back its amount, sn and id with
+ * RESULT_OK and closes the screen.
  */
 package com.bradano.chuanqi.view.activity
 
@@ -27,6 +28,8 @@
 class SelectCouponActivity : ToolbarActivity(), BaseRvAdapter.OnItemClickListener {
     private lateinit var couponAdapter: SelectCouponAdapter
     private var mDatas: SupplierEditOrder? = null
+    // Coupons in the order shown on screen; item positions refer to this list, not to bonus_list.
+    private var coupons = ArrayList<BounsList>()
     private var totalPrice = 0.0
     private var strJson = ""
     override fun getToolBarTitle(): Int = R.string.txt_select_coupon
@@ -42,19 +45,39 @@
     }
 
     private fun initList() {
-        // This must run after mDatas is parsed, because the adapter takes bonus_list from it.
-        couponAdapter = SelectCouponAdapter(this, mDatas!!.bonus_list)
+        // This must run after mDatas is parsed, because the coupons are taken from its bonus_list.
+        coupons = sortCoupons(mDatas!!.bonus_list)
+        couponAdapter = SelectCouponAdapter(this, coupons)
         couponAdapter.setOnItemClickListener(this)
         listCoupon.adapter = couponAdapter
         listCoupon.layoutManager = LinearLayoutManager(this)
     }
 
+    /**
+     * Puts the usable coupons first, from the largest amount to the smallest.
+     * Usable coupons of equal amount and all unusable coupons keep their order from the source.
+     */
+    private fun sortCoupons(source: List<BounsList>): ArrayList<BounsList> {
+        val (usable, unusable) = source.partition { isUsable(it) }
+        val sorted = ArrayList<BounsList>(source.size)
+        sorted.addAll(usable.sortedByDescending { sortAmount(it) })
+        sorted.addAll(unusable)
+        return sorted
+    }
+
+    private fun isUsable(coupon: BounsList): Boolean = coupon.can_use == 1
+
+    // For sorting only: an amount that cannot be read counts as zero, so the list still opens.
+    private fun sortAmount(coupon: BounsList): Double =
+        runCatching { coupon.type_money.toDouble() }.getOrDefault(0.0)
+
     override fun onItemClick(itemView: View, position: Int) {
-        if (mDatas!!.bonus_list[position].can_use == 1) {
+        val coupon = coupons[position]
+        if (isUsable(coupon)) {
             val intent = Intent()
-            intent.putExtra("bouns_price", mDatas!!.bonus_list[position].type_money.toDouble())
-            intent.putExtra("bonus_sn", mDatas!!.bonus_list[position].bonus_sn)
-            intent.putExtra("bonus_id", mDatas!!.bonus_list[position].bonus_id)
+            intent.putExtra("bouns_price", coupon.type_money.toDouble())
+            intent.putExtra("bonus_sn", coupon.bonus_sn)
+            intent.putExtra("bonus_id", coupon.bonus_id)
             setResult(Activity.RESULT_OK, intent)
             finish()
         } else {
